When someone opens a PDI table field, its rows appear as pages to swipe through, but nothing on the screen says which row is open or how many there are. With similar-looking rows it is easy to lose your place or fill in the wrong one. Show the current row's place and the total, such as "3 / 12", under the screen title, and keep it right while swiping.

onCreate reads TABLE_ROW_COUNT, builds the pager adapter with that number of rows and hands it to tableViewPager, and there it stops. The adapter reports its size through getCount and gives no title for a page, and no listener is attached when the adapter is set. So the total and the current position are both known on this screen, but neither reaches the user. With TABLE_ROW_COUNT 12, a user who has swiped to position 2 sees the third row's form with no hint that it is the third of twelve.

The natural home for the text is getPageTitle on the adapter, because ViewPager adapters already have that hook and the adapter holds the row count. The activity then only has to put that text somewhere. I choose the action bar's subtitle: the title stays as it is, and the pager, which is the whole content view, gives up no space to a separate strip. I keep the text to numbers and a slash, so there is no wording to translate. Rows count from 1 for the reader, while positions in the adapter keep counting from 0.

Keeping it current takes two steps. A page change listener covers swipes and any jump to another page. The page the pager opens on is not announced to such a listener, so onCreate also has to show the position once, using getCurrentItem. If the pager later restores a different page, that goes through the listener like any other selection.

For 12 rows, the screen opens with "1 / 12", and position 2 gives "3 / 12"; today getPageTitle gives null for both and no subtitle is set here. A missing TABLE_ROW_COUNT gives 0 rows, and there "1 / 0" would be nonsense, so the title stays null for an empty table and the subtitle stays empty. A table with a single row shows "1 / 1", which is still useful, since it tells the user there is nothing more to swipe to. The theme may also leave the activity without an action bar; getSupportActionBar is null then, and the position is simply not shown. Whether this screen's theme has a bar still has to be checked, though it probably does.

Other form views check formTableViewPagerAdapter on this activity for null; that field keeps its type and is assigned as before, so they are unaffected. The one difference for code holding the adapter is that getPageTitle now answers with text when there are rows. A test should pin down the adapter's titles for the first and last of several rows and null for zero rows, and on the activity, the subtitle both right after opening and after setCurrentItem moves to another row.

@@ -40,6 +40,21 @@
         int rows = getIntent().getIntExtra("TABLE_ROW_COUNT", 0);
         formTableViewPagerAdapter = new FormTableViewPagerAdapter(getSupportFragmentManager(), rows, getIntent().getExtras());
         tableViewPager.setAdapter(formTableViewPagerAdapter);
+        tableViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showRowPosition(position);
+            }
+        });
+        // The pager doesn't announce the page it opens on, so that one is shown here.
+        showRowPosition(tableViewPager.getCurrentItem());
+    }
+
+    /** Shows the open row's place in the table under the title, if the theme has an action bar. */
+    private void showRowPosition(int position) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(formTableViewPagerAdapter.getPageTitle(position));
+        }
     }
 
     public static class FormTableViewPagerAdapter extends FragmentStatePagerAdapter {
@@ -72,6 +87,15 @@
             return rows;
         }
 
+        /** The row's place in the table, counted from 1, e.g. "3 / 12"; null for an empty table. */
+        @Override
+        public CharSequence getPageTitle(int position) {
+            if (rows <= 0) {
+                return null;
+            }
+            return (position + 1) + " / " + rows;
+        }
+
         /** Lays the page of that row out again after its fields changed; returns its view. */
         public View getView(FormFragment fragment, int position) {
             if (fragment == null || fragment.getView() == null) {
